The consent fragment keeps every view it looks up (the content and error panels, the four buttons, the offer text and the progress indicator) long after x has torn the collection down. The fragment and its view model can outlive the view hierarchy, so a destroyed layout stays reachable through these fields. The disposed collection handle is also kept. D does view lookup, link setup, listener wiring and subscription in one long method. The view references should follow the view's lifetime, and the setup should read as separate, clear steps.

Today D does four unrelated jobs in one body. It looks up eight views by id and stores them in public fields. It turns the offer text into linked text through HashUtils.setLinkedText with a PspConsentProvider using action 0. It wires the four buttons to PspConsentClickListener with actions 0 to 3. Finally it starts collecting the view model's stateSubject into a PaymentSheetHandler with action 14 and keeps the handle in collectJob. x sets F, then disposes collectJob if it is not null, and does nothing else.

The asymmetry between those two methods is what bothers me. D acquires two kinds of resource: the collection and the view references. x releases only the first. After x, contentView, errorContentView, grantButton, denyButton, retryButton, paymentMethodsButton, offerText and progressIndicator all still point into the view that was just torn down. The fragment itself is created in PaymentActionHandler and in PurchaseCreationViewModel, and it holds viewModel for its whole life. So its lifetime is not tied to a single view hierarchy. Every stale field keeps the whole destroyed layout, and its context, reachable until D runs again or the fragment is collected.

collectJob has a milder version of the same problem. After x it holds a disposed handle. The null check in x exists for "x running without an earlier D". A second x still finds a non-null handle and disposes it again. That is probably harmless, but the field says the wrong thing about whether a collection is live.

Take a concrete case: D runs, then x runs. Under the present lines, contentView still refers to the old content view, grantButton to the old button with its listener, and collectJob to a disposed Disposable. Under the new lines, all eight view fields and collectJob are null after x. The next D fills them from the new view exactly as before. If x runs twice in a row, the present code calls dispose on the same handle twice. The new code disposes once, clears the field, and the second call skips the block.

I want the fix to mirror D's structure, which means D has to have a structure first. I will split its body into bindViews, setUpOfferText, setUpButtons and startCollecting, and D will simply call them in the order the code already runs. The existing lookup lines and the offer-text block can stay exactly as they are inside the new methods. Only method boundaries go between them, so the visible behaviour of D does not change. The order is the same: lookups, then the link, then listeners, then the subscription, and each step sees fields the earlier one set.

The button wiring is four copies of the same null-check-and-set pattern. I will collapse it into a small setClickAction helper that takes the button and the action number. The comment tying the numbers to the cases in PspConsentClickListener (0 grant, 1 deny, 2 retry, 3 default branch) moves with it to setUpButtons, where the four calls now sit next to each other. The mapping is the same: grantButton 0, denyButton 1, retryButton 2, paymentMethodsButton 3. The null check that each view2 to view5 block had is kept in the helper, so a layout missing one of the buttons still does not throw.

On the release side, x gains two steps after the existing dispose: collectJob is set to null, and a new releaseViews method clears all eight view fields. I considered clearing the views inside the dispose block. That would tie view release to whether a collection existed, and views bound by D should be dropped even in odd orderings. So releaseViews runs unconditionally. The comment on the null check changes to say it also covers a repeated x. The class header and the doc comment on collectJob are currently true only of the old behaviour, so both change to describe the handle and the views being dropped in x.

Ordering inside x matters. Dispose comes first and the fields are cleared afterwards. PaymentSheetHandler reads errorContentView from the fragment when it handles a state. With the collection disposed before the views are nulled, no emission should reach the handler after the fields are gone. The handler probably null-checks errorContentView anyway, as every other use of these fields in this class does, but that still has to be checked. Click listeners need no special care. PspConsentClickListener reaches for fragment.viewModel, which is final and never cleared, and the buttons holding those listeners belong to the view that is going away.

I considered other designs. One was to keep the view references in a separate holder object that is created in D and dropped in x. It is tidier in principle, but callers reach errorContentView and viewModel directly as public fields, so the fields have to stay where they are and keep their names and types. Another was to make startCollecting dispose any previous handle before subscribing. That changes behaviour for a second D without an x, which this task does not ask for, so I leave it alone. The new methods are private, so nothing outside the class gains a new entry point. The only difference a caller can observe is that the public view fields and collectJob read null after x, where they used to keep their last values.

The constructor comment still says PspConsentProvider action 0 is kept for the offer link "set up in D". That remains true, because D reaches it through setUpOfferText, so the comment can stay. The comment above the stateSubject collection moves into startCollecting unchanged, since it still describes the same call with the same arguments.

A test should pin down the lifecycle contract. After D on an inflated layout, all eight fields are non-null and collectJob is non-null. After x, all of them are null and the previously returned Disposable reports disposed. A second x must not throw. D after x must bind fresh, non-null views and a fresh collection. A further check is that clicking each button after D still reaches the matching PspConsentClickListener case. That guards the helper against a swapped action number.

@@ -3,7 +3,8 @@
  * with action 1 as owner and action 2 as factory. D finds the content, error, button, offer-text
  * and progress views, and turns the offer text into linked text whose link runs PspConsentProvider
  * action 0. D also gives the four buttons PspConsentClickListener actions 0 to 3 and collects the
- * view model's stateSubject. x disposes that collection.
+ * view model's stateSubject. x disposes that collection, forgets the handle and drops every view
+ * reference so a torn-down view hierarchy is not kept alive by the fragment.
  */
 package app.payment2;
 
@@ -25,7 +26,7 @@
 public final class PspConsentFragment extends Y1.o_2 {
 
     /**
-     * Set in D and disposed in x; null until D has run.
+     * Set in D, disposed and cleared in x; null until D has run and again after x.
      */
     public Disposable collectJob;
 
@@ -59,6 +60,16 @@
     @Override
     public final void D(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindViews(view);
+        setUpOfferText();
+        setUpButtons();
+        startCollecting();
+    }
+
+    /**
+     * Looks up every view this fragment drives; releaseViews clears them again in x.
+     */
+    private void bindViews(View view) {
         contentView = view.findViewById(R.id.sdk_pay_psp_consent_content);
         errorContentView = view.findViewById(R.id.sdk_pay_psp_consent_error_content);
         grantButton = (Button) view.findViewById(R.id.sdk_pay_psp_consent_grant_button);
@@ -67,6 +78,9 @@
         paymentMethodsButton = (Button) view.findViewById(R.id.sdk_pay_psp_consent_payment_methods_button);
         offerText = (TextView) view.findViewById(R.id.sdk_pay_psp_consent_offer_text);
         progressIndicator = view.findViewById(R.id.sdk_pay_psp_consent_progress_indicator);
+    }
+
+    private void setUpOfferText() {
         TextView textView = offerText;
         if (textView != null) {
             String string = m(R.string.sdk_pay_offer_consent);
@@ -77,24 +91,24 @@
             // consent text, the link text and the provider with action 0.
             HashUtils.setLinkedText(textView, string, string2, new PspConsentProvider(this, 0));
         }
-        View view2 = grantButton;
-        if (view2 != null) {
-            // These numbers must match the cases in PspConsentClickListener: 0 grant, 1 deny, 2
-            // retry, and 3 falls to its default branch.
-            view2.setOnClickListener(new PspConsentClickListener(this, 0));
+    }
+
+    private void setUpButtons() {
+        // These numbers must match the cases in PspConsentClickListener: 0 grant, 1 deny, 2
+        // retry, and 3 falls to its default branch.
+        setClickAction(grantButton, 0);
+        setClickAction(denyButton, 1);
+        setClickAction(retryButton, 2);
+        setClickAction(paymentMethodsButton, 3);
+    }
+
+    private void setClickAction(Button button, int action) {
+        if (button != null) {
+            button.setOnClickListener(new PspConsentClickListener(this, action));
         }
-        View view3 = denyButton;
-        if (view3 != null) {
-            view3.setOnClickListener(new PspConsentClickListener(this, 1));
-        }
-        View view4 = retryButton;
-        if (view4 != null) {
-            view4.setOnClickListener(new PspConsentClickListener(this, 2));
-        }
-        View view5 = paymentMethodsButton;
-        if (view5 != null) {
-            view5.setOnClickListener(new PspConsentClickListener(this, 3));
-        }
+    }
+
+    private void startCollecting() {
         // Every state emitted on stateSubject goes to a PaymentSheetHandler with action 14, and
         // the handle is kept for x.
         collectJob = Flowable.collect(WidgetHelpers.createDefaultComponent(((PspConsentViewModel) viewModel.getValue()).stateSubject), null, new PaymentSheetHandler(this, 14), 3);
@@ -103,10 +117,27 @@
     @Override
     public final void x() {
         F = true;
-        // The null check covers x running without an earlier D.
+        // The null check covers x running without an earlier D, or running twice.
         Disposable disposable = collectJob;
         if (disposable != null) {
             disposable.dispose();
         }
+        collectJob = null;
+        // The collection is disposed first so no state reaches the handler after the views go.
+        releaseViews();
+    }
+
+    /**
+     * Drops every reference taken in bindViews so the destroyed view hierarchy can be collected.
+     */
+    private void releaseViews() {
+        contentView = null;
+        errorContentView = null;
+        grantButton = null;
+        denyButton = null;
+        retryButton = null;
+        paymentMethodsButton = null;
+        offerText = null;
+        progressIndicator = null;
     }
 }
